The payment dialog can keep a stale choice. When the pay list is reloaded or changes, the old selected index is kept even if it is now past the end of the list or points at a disabled method. Then either no row is checked or a greyed-out row shows the check mark. The first enabled method is not picked again in that case. The selection should only ever rest on an enabled row that exists.

Right now `mSelectedPosition` starts at -1. The bind loop in `bindPayItemChecked` fills it with the first status 1 row only while it is still negative. Once it holds a value, nothing checks it again. `setItemClicked` stores whatever position it gets, and its comment says the row's status is not checked. So the stored index is trusted forever. That holds even when `mData` is replaced through the base adapter or changed in place and the adapter is notified. Both dialog owners build the adapter over a `payList` they keep, so a reload of that list is a realistic path.

Two examples. Take statuses [0,1,1] where the user clicks row 2, so `mSelectedPosition` is 2. Now the list becomes [1,0]. On rebind, the pre-selection loop does not run, because 2 is not below 0. No row's adapter position equals 2, so no row is checked, and whoever reads the choice still points past the end. Second example: the list becomes [1,1,0]. Index 2 is now a disabled row, so that greyed row draws `icon_choice_selected` while the enabled rows show unselected. With the new code, both cases drop the stale index, and the loop picks row 0, the first status 1 row.

My fix is a small private check: the position lies within `mData` and that row has status 1. Bind and click both use it. At the top of the pre-selection step, an invalid `mSelectedPosition` is reset to -1, and the existing loop re-runs the first-enabled rule. I do this in the bind path and not in an override of some data-setting method of the base class. The bind path covers every way the data can change, including in-place mutation followed by a notify, and it needs nothing from the library beyond what the file already uses. The check runs in every bind, before the row draws its icon. On a full rebind, the first row bound corrects the selection before any later row paints, so the rows stay consistent with each other.

In `setItemClicked`, a position that fails the same check is ignored: the stored choice and the icons on screen stay as they are. Callers pass positions from the child click on `rl_item`, and only status 1 rows register that click, so their real calls behave exactly as today. The guard only keeps a stray or stale position from planting an invalid selection, so I replace the comment that says the status is not checked.

One case stays out of reach. If the list changes but the old index still lands on an enabled row, the selection keeps that index, even if it is now a different method. Nothing in the row model visible here identifies a method stably, so I leave that alone. A test should pin down a few things. First, [0,1,1] with no click checks only position 1. Second, a click on 2 and then a reload to [1,0] checks position 0. Third, a reload to [1,1,0] after selecting 2 checks position 0 and never the disabled row. Fourth, `setItemClicked` with a disabled or out-of-range position leaves the previous choice intact.

@@ -49,13 +49,25 @@
     private ColorStateList mLimitColors;
 
     /**
+     * A position can hold the choice only if it lies within the data and its row has status 1.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < mData.size()
+                && CommonUtil.stringToInt(mData.get(position).getStatus()) == 1;
+    }
+
+    /**
      * 单选按钮选中后的状态变换
+     * Positions outside the data or of rows whose status is not 1 are ignored.
      * @param layoutManager 列表所在的 RecyclerView
      * @param itemPosition 选中的位置
      */
     public void setItemClicked(RecyclerView layoutManager, int itemPosition) {
+        if (!isSelectable(itemPosition)) {
+            return;
+        }
         // The position is stored first so that rows bound later, including rows off screen now,
-        // draw their check mark from it. The row's status is not checked here.
+        // draw their check mark from it.
         mSelectedPosition = itemPosition;
         for (int i = 0; i < this.getItemCount(); i++) {
             // getViewByPosition only finds rows attached to the RecyclerView, so null is expected
@@ -101,6 +113,11 @@
 
         // Until an option is clicked, the first enabled option, status 1, is pre-checked.
         // For example, in the statuses [0,1,1] only position 1 is checked.
+        // After the data changes, a stored position that no longer points at an enabled row is
+        // dropped, so the first enabled option is pre-checked again.
+        if (!isSelectable(mSelectedPosition)) {
+            mSelectedPosition = -1;
+        }
         for (int i = 0; mSelectedPosition < 0 && i < mData.size(); i++) {
             // Every other row has its icon reset to unselected below.
             if(CommonUtil.stringToInt(mData.get(i).getStatus()) == 1) {
